Tapping a tune-in card always stops the home player, but a card with no link then does nothing, even if its tune-in carries a video. The same happens when the card's web address has no app on the device to open it. In both cases the tap should play the tune-in's video if there is one, so that it leads somewhere. Links that open today should keep opening as they do now.

In onClick, everything after the tracking call and destroyHomePlayer sits inside a check that the link is not empty. The video is only considered in the else branch of isValidUrl, so it is reachable only through a link that is present but is not a web address. A TuneIn with a video and no link therefore stops the home player and launches nothing. There is a second dead end in launchUrl: when startActivity throws ActivityNotFoundException, the method logs the problem and returns normally, so onClick cannot tell that nothing opened.

Both gaps have the same cause: the video depends on what the link looks like, when what matters is whether the link was opened. I want onClick to work out one answer, whether the link opened, and to fall back to the video whenever the answer is no. For that, launchUrl has to report its outcome, so it returns true once startActivity has returned and false from the catch block. It is private, so changing its return type affects no other class.

I could instead add an else to the empty-link check and call launchVideo from the catch block as well. That would put the choice of video in three places, each with its own null check, and would make launchUrl responsible for something other than the url. Asking the package manager beforehand whether anything handles the intent is another option, but the existing catch already gives that answer at the moment it matters. The log line stays, because a web address that nothing can open is still worth recording even when a video plays in its place.

Take a TuneIn whose link is "" and whose video is set. Today TextUtils.isEmpty is true, the whole block is skipped, and the tap ends with the home player stopped. With the new condition the link counts as not opened and launchVideo receives the video. Now take a link that is a well-formed web address on a device with no browser. Today the exception is logged and the tap ends there; afterwards it is still logged, launchUrl returns false, and the video plays. A link that is not a web address, such as "watch", leads to the video both before and after. If the video is null, nothing is launched in any of these cases, and the comment on onClick should now say so. The opening description of the class also needs to cover a link that cannot be opened.

HomeTuneInView extends this class, so its cards probably pick up the same tap behaviour unless it handles clicks itself, which is worth checking. Tests should pin down that an empty or null link with a video starts playback, that a failed startActivity does too, and that a web address that opens does not also start the video. They should also confirm that tracking and destroyHomePlayer still happen exactly once per tap.

@@ -3,7 +3,7 @@
  * tapped. Each constructor inflates tune_in_view, binds the three views and registers the view as
  * its own click listener. setData stores the TuneIn and fills the views. onClick then tracks the
  * tap and stops the host activity's home player. It then opens the link when it matches as a web
- * address, and otherwise plays the TuneIn's video.
+ * address, and plays the TuneIn's video when there is no such link or it cannot be opened.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -136,8 +136,8 @@
 
     /**
      * The view's context must be a SimpsonsActivity, or the cast throws. Tracking and stopping the
-     * home player happen on every tap with data, even when the link is empty and nothing is
-     * launched.
+     * home player happen on every tap with data, even when no link opens, there is no video and
+     * nothing is launched.
      */
     @Override
     public void onClick(View v) {
@@ -145,16 +145,15 @@
             AnalyticsUtils.trackLink((SimpsonsActivity) getContext(), "show info", "tune in");
             ((SimpsonsActivity) getContext()).destroyHomePlayer();
             String action = mTuneIn.getLink();
-            if (!TextUtils.isEmpty(action)) {
-                // A link that is not a web address is not opened itself; it only leads to playing
-                // the TuneIn's video, if there is one.
-                if (isValidUrl(action)) {
-                    launchUrl(action);
-                } else {
-                    Video video = mTuneIn.getVideo();
-                    if (video != null) {
-                        launchVideo(video);
-                    }
+            boolean linkOpened = !TextUtils.isEmpty(action)
+                    && isValidUrl(action)
+                    && launchUrl(action);
+            // A missing link, one that is not a web address and one that nothing on the device can
+            // open all lead to playing the TuneIn's video, if there is one.
+            if (!linkOpened) {
+                Video video = mTuneIn.getVideo();
+                if (video != null) {
+                    launchVideo(video);
                 }
             }
         }
@@ -164,7 +163,10 @@
         return Patterns.WEB_URL.matcher(action).matches();
     }
 
-    private void launchUrl(String action) {
+    /**
+     * Returns whether an activity was found to open the address.
+     */
+    private boolean launchUrl(String action) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(action);
@@ -176,8 +178,10 @@
             }
             intent.setData(uri);
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Lumberjack.e(TAG, "Problem viewing url", e);
+            return false;
         }
     }
 
